Starting auxiliary heating can fail with three codes that have their own error types: 42, 4061 and 4062. They are recognised only when the text matches exactly, so "042" or " 42" comes back as a generic error and the app loses the specific reason. Surrounding whitespace and leading zeros should not affect which error is chosen. A padded known code should give the same error type and error code as the plain one, with its attributes ignored in the same way. The raw error code must stay exactly as received, and all other codes must be treated as they are today.

The mapping in fromErrorCode is a when over the received string, with the literals "42", "4061" and "4062" as its specific branches and an else that builds a GenericError. String branches in a when compare by equality, so one extra character is enough to miss. The comment above the companion object says so openly: "042" and " 42" do not match "42" and fall to the generic branch. That describes the behaviour accurately, but it is a poor behaviour to have, because these strings plainly name the same numeric code.

The cost falls on whoever handles the error. AuxHeatStart passes the code and attributes it gets straight into fromErrorCode, so nothing tidies the string at that point. A handler that branches on FastpathTimeout never sees it for "042". It gets a GenericError instead, whose errorCode is whatever the generic mapping picked, and that is probably something unspecific. I have no evidence that padded codes arrive often, but the failure would be silent when they do, and the tolerance is cheap.

The cause is that one string serves two purposes. It is the key that selects the error type, and it is also the raw code stored in the error. The first purpose wants a canonical form and the second wants the untouched text. I therefore separate them: the when works on a stripped form of the code, while every branch keeps passing on the original code. The literals in the branches stay as they are, since they are already canonical.

Stripping means trimming whitespace on both ends and then dropping leading zeros. The order matters. With " 042" the zero is only at the front once the space is gone, so trimming has to come first. Doing it the other way round would leave "042" and miss the match. Both steps are standard library string functions, so there is no new import.

Take " 4061" as an example. Today it equals none of the three literals, so the result is a GenericError and the attributes go into the generic mapping. With the stripped comparison the key becomes "4061", the result is AuxheatCommandFailed, its errorCode is InternalVehicleCommandError.AuxheatCommandFailed, and the raw code it is given is still " 4061". For plain "4061" the key equals the input, so the same branch is taken now and afterwards, with the same argument.

Parsing the code to an integer and branching on numbers is the obvious alternative, and I decide against it. The standard integer parsing also accepts a leading plus sign, so "+42" would start to match, which goes further than ignoring padding. It would also need a path for codes that are not numbers or are too large. Listing padded spellings as extra branch values is worse still, because there is no natural end to that list. A small private helper with a clear contract covers every amount of padding and changes nothing else.

The edge cases come out well. An empty code, or one of only whitespace, becomes an empty key, matches nothing and stays generic. The same goes for "0" and "000", which is why I don't bother restoring a single zero: the key is only compared and then thrown away. Trailing zeros are part of the number, so "420" remains distinct from "42". A space inside the code, as in "4 2", is not at an end and is left alone, so that stays generic too.

The generic branch deserves care. It would be tempting to hand the stripped key to GenericCommandError.fromErrorCode as well, but that would alter the input to that mapping for padded codes and probably the raw code that ends up in the error. Codes outside the three known ones are supposed to behave as they do now, so that call keeps the original string and the attributes. Whether the generic mapping should be equally tolerant of padding is a separate question that belongs with that class.

Several comments need to follow. The one on the companion object would become false, so it has to state the new matching rule and what still counts as different. The rawErrorCode parameter of each of the three specific errors is described only as a raw error code, and a reader could now assume it always equals the plain literal. I want those to say that a padded form is possible. The description of GenericError should also say which codes end up there.

A test should pin the plain codes first, then " 42", "042", "42 " and "0042" for the timeout, with similar padded inputs for 4061 and 4062. Each padded case should check the subclass, the errorCode and that rawErrorCode still equals the input, since losing the original text is the easiest mistake to make here. On the other side, "420", "+42", "4 2", "0" and an empty string should all still give a GenericError.

@@ -21,6 +21,9 @@
     /**
      * Generic command error. See [GenericCommandError]
      *
+     * Used for every code that is none of the specific codes below, even when its padding is
+     * ignored.
+     *
      * @param genericError [GenericCommandError] that is thrown
      */
     class GenericError(
@@ -35,7 +38,8 @@
     /**
      * Command Fastpath timed out.
      *
-     * @param rawErrorCode raw error code
+     * @param rawErrorCode raw error code as received, which is "42" or a padded form of it such
+     * as "042"
      */
     class FastpathTimeout(rawErrorCode: String) :
         AuxHeatStartError(
@@ -46,7 +50,8 @@
     /**
      * The aux-heat command failed on backend side.
      *
-     * @param rawErrorCode raw error code
+     * @param rawErrorCode raw error code as received, which is "4061" or a padded form of it such
+     * as "04061"
      */
     class AuxheatCommandFailed(rawErrorCode: String) :
         AuxHeatStartError(
@@ -57,7 +62,8 @@
     /**
      * The service for aux-heat is not authorized on backend.
      *
-     * @param rawErrorCode raw error code
+     * @param rawErrorCode raw error code as received, which is "4062" or a padded form of it such
+     * as "04062"
      */
     class ServiceNotAuthorized(rawErrorCode: String) :
         AuxHeatStartError(
@@ -66,26 +72,46 @@
         )
 
     /**
-     * Codes are compared as exact strings, so "042" or " 42" do not match "42" and fall to the
-     * generic branch. attributes are read only in that branch and are ignored for the three known
-     * codes.
+     * Codes are matched without their padding: surrounding whitespace and leading zeros are
+     * ignored, so "042" and " 42" both match "42". Everything else is significant, so "420", "+42"
+     * and "4 2" fall to the generic branch.
+     *
+     * Padding is ignored only for the match. Every branch passes the code on as it was received.
+     *
+     * attributes are read only in the generic branch and are ignored for the three known codes,
+     * padded or not.
      */
     companion object {
         /**
          * Maps the error code to one of the predefined [AuxHeatStartError]'s
          *
-         * @param code raw error code
+         * @param code raw error code, with or without padding
          * @param attributes Value Map used to build the generic error for unknown codes
          */
         fun fromErrorCode(
             code: String,
             attributes: Map<String, Value>,
-        ): AuxHeatStartError = when (code) {
+        ): AuxHeatStartError = when (withoutPadding(code)) {
             "42" -> FastpathTimeout(code)
             "4061" -> AuxheatCommandFailed(code)
             "4062" -> ServiceNotAuthorized(code)
 
             else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
+
+        /**
+         * Strips whitespace on either side of the code and then the zeros in front of it. The
+         * whitespace has to go first, otherwise the zero in " 042" would be kept.
+         *
+         * The result is meant for matching only and must not be used as the raw error code. It is
+         * empty for a blank code or one made of zeros alone, which matches no known code.
+         *
+         * @param code raw error code as received
+         * @return the code to compare with the known codes
+         */
+        private fun withoutPadding(code: String): String =
+            code
+                .trim()
+                .trimStart('0')
     }
 }
